The PDF paging test only watches the previous and next buttons after a page is turned. A viewer that kept drawing the first page would pass it, and turning back is never tried. The test PDFs cannot help, since all their pages have one shape. We want the tests to prove that turning forward and back really shows the page turned to, including a middle page.

After opening the two-page document, the present paging test taps `pdf_next_page`, waits until `pdf_previous_page` is shown and asserts that the next button is `GONE`. Those checks describe the controls, not the picture. If the viewer updated its page index and buttons but left the first page's bitmap in `document_imageview`, every one of them would still hold. The test also ends on the last page, so it never goes back, and two pages leave no page where both buttons should show.

The cause sits partly in the `pdf` helper. It gives every page the same `MediaBox` of 200 by 300 and no content, so nothing visible separates one page from the next. `pdf(2)` yields two pages with `[0 0 200 300]`, and even a test that looked at the bitmap after paging would learn nothing. I therefore need pages that can be told apart before I can assert anything useful about turning them.

I make the page's orientation the distinguishing mark. The helper takes an optional set of page numbers, counted from 1, that lie on their side. `pdf(3, landscape = setOf(2))` then has boxes of 200 by 300, 300 by 200 and 200 by 300, while `pdf(1)` and `pdf(2)` produce exactly the pages they produce now, because the set is empty by default. Drawing text or colour on each page would also work, but it needs content streams and pixel comparison, which is much more machinery than comparing a bitmap's width with its height. Comparing bitmap instances would be weaker still, since redrawing the same page could give a new bitmap.

Three pages with the middle one wide make every turn change the shape: tall, wide, tall going forward, then wide and tall going back. The first and last pages look alike, so I pair the shape with the buttons: on the last page next must be `GONE`, on the first previous must be `GONE`, and on the middle page both must show. With a viewer stuck on its first bitmap, the first turn never produces a wide picture, so the wait for it is not met and the test should fail there, where the present one passes. I read the drawable afresh on each check and wait for shape and button together, because rendering may finish after the tap and I do not want to depend on which of the two is updated first.

One assumption has to be checked: that the viewer sizes its bitmap from the page's own proportions, and that the shadowed renderer reports each page's own box. Both are probably so, but a bitmap sized to the screen would defeat the comparison. I leave the existing paging test as it stands and put the new case beside it, so its two-page boundary checks keep their meaning. The helper's comments need to follow, since they say that every page is 200 by 300.

@@ -246,15 +246,18 @@
      */
     private fun rows(): RecyclerView = waitFor(R.id.documents_recycler_view) as RecyclerView
 
-    /** A PDF of [pages] pages, each 200 x 300 points. */
-    private fun pdf(pages: Int): ByteArray {
+    /** A PDF of [pages] pages, each 200 x 300 points, or 300 x 200 if its number (from 1) is in [landscape]. */
+    private fun pdf(pages: Int, landscape: Set<Int> = emptySet()): ByteArray {
         // Object 1 is the catalog and object 2 the page tree, whose Kids point at objects 3
         // onward; pages = 2 gives Kids [3 0 R 4 0 R] and Count 2.
         val objects = arrayListOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${(0 until pages).joinToString(" ") { "${3 + it} 0 R" }}] /Count $pages >>")
-        // Each page is 200 wide and 300 high, so a rendered page is taller than wide, as the
-        // paging test asserts.
-        repeat(pages) { objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>" }
+        // A page is taller than wide unless it is a landscape one, so the paging tests can tell
+        // from the rendered shape which page is drawn.
+        repeat(pages) { page ->
+            val size = if (page + 1 in landscape) "300 200" else "200 300"
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $size] >>"
+        }
         val out = StringBuilder("%PDF-1.4\n")
         // Records each object's offset before appending it; the text is ASCII, so string length
         // equals byte length.
@@ -363,6 +366,34 @@
         idleUntil { view<View>(R.id.pdf_previous_page)!!.isShown }
         // On the last page the next button is gone.
         assertEquals(View.GONE, view<View>(R.id.pdf_next_page)!!.visibility)
+    }
+
+    @Test
+    fun turningAPdfsPagesForwardAndBackDrawsEachPage() {
+        openDocuments("minder@example.com", "minder-pass")
+        // Only the middle page is wide, so each turn must change the drawn shape.
+        pickFile("policy.pdf", pdf(3, landscape = setOf(2)))
+        upload("Policy", "Safeguarding policy")
+        idleUntil { rows().childCount == 1 }
+        openFirstDocument()
+        // Read afresh on each call; null while no page is drawn.
+        val wide = { (view<ImageView>(R.id.document_imageview)?.drawable as? BitmapDrawable)?.bitmap?.let { it.width > it.height } }
+        val gone = { id: Int -> view<View>(id)?.visibility == View.GONE }
+        idleUntil { wide() == false && gone(R.id.pdf_previous_page) }
+
+        // The middle page can be left both ways.
+        tap(R.id.pdf_next_page)
+        idleUntil { wide() == true }
+        waitFor(R.id.pdf_previous_page)
+        tap(R.id.pdf_next_page)
+        idleUntil { wide() == false && gone(R.id.pdf_next_page) }
+
+        // Turning back draws the middle page again, then the first.
+        tap(R.id.pdf_previous_page)
+        idleUntil { wide() == true }
+        waitFor(R.id.pdf_next_page)
+        tap(R.id.pdf_previous_page)
+        idleUntil { wide() == false && gone(R.id.pdf_previous_page) }
     }
 
     @Test
